The dialog that assigns clients to a plan spells out its fragment tag separately for showing and for finding, and repeats the same list refill steps in init. Each should be stated once so the copies cannot drift apart, with behaviour unchanged for callers.

Two small pieces of knowledge are written twice here. Both get and show evaluate AssignClientsToPlanDialog::class.java.simpleName on their own, although the lookup only works while the two strings are equal. If someone changes one of them, get returns null, and the fragment's call get(this)?.init(itemsRecreate) silently does nothing. In init, the clear and addAll pair appears once for mTraineeStartDates and once for the adapter's mItems, so the rule "replace the contents, keep the list" has to be read out of four statements.

I give the tag a private property in the companion and move the refill into a private extension function. I call the property DIALOG_TAG rather than TAG because show uses it inside apply, where a member inherited by the dialog would win over a companion property of the same name. I do not merge the two lists into one: init treats mItems as a list to be filled separately, and whether the adapter copies what it is given has to be checked in the adapter. The helper is generic and takes a MutableCollection receiver, so it does not depend on the exact element type of mItems.

A null argument still has to empty the list, and orEmpty covers that just as the fallback to a new ArrayList does. With two dates already held and an adapter present, init with three dates leaves three in mTraineeStartDates and three in mItems, under the present lines and the new ones alike. With null, both end up empty either way. The tag is "AssignClientsToPlanDialog" before and after, provided the class keeps its name in the build.

The order of work in init stays as it is: backing list, then mItems, then notifyDataSetChanged, then super.init. A test should pin down that get returns the dialog after show once the fragment transaction has run, and that a second init with a shorter list or null leaves no old dates behind.

@@ -22,14 +22,18 @@
     private val mTraineeStartDates = ArrayList<TraineeStartDate>()
     private var adapter: AssignClientsToPlanAdapter? = null
 
+    /** Replaces the contents in place, so whoever holds the collection sees the new items. */
+    private fun <T> MutableCollection<T>.refill(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
     fun init(traineeStartDates: List<TraineeStartDate>?, callback: ResultCallback<Boolean>?) {
-        mTraineeStartDates.clear()
-        mTraineeStartDates.addAll(traineeStartDates ?: ArrayList())
+        mTraineeStartDates.refill(traineeStartDates.orEmpty())
         // Only set once adapter() has run, so a later init also refills the adapter's own mItems
         // and redraws the rows.
         adapter?.let {
-            it.mItems.clear()
-            it.mItems.addAll(mTraineeStartDates)
+            it.mItems.refill(mTraineeStartDates)
             it.notifyDataSetChanged()
         }
         super.init(R.string.assign_clients_to_plan, R.string.assign_popup_message, R.string.lets_start, callback)
@@ -44,15 +48,17 @@
     }
 
     companion object {
+        /** Shared by show and get, so that get finds the dialog that show has added. */
+        private val DIALOG_TAG = AssignClientsToPlanDialog::class.java.simpleName
 
         fun get(fragment: ChooseStartingDayAssignClientsToPlanFragment): AssignClientsToPlanDialog? {
-            return fragment.childFragmentManager.findFragmentByTag(AssignClientsToPlanDialog::class.java.simpleName) as? AssignClientsToPlanDialog
+            return fragment.childFragmentManager.findFragmentByTag(DIALOG_TAG) as? AssignClientsToPlanDialog
         }
 
         fun show(fragment: ChooseStartingDayAssignClientsToPlanFragment, traineeStartDates: List<TraineeStartDate>?, callback: ResultCallback<Boolean>?) {
             AssignClientsToPlanDialog().apply {
                 init(traineeStartDates, callback)
-                show(fragment.childFragmentManager, AssignClientsToPlanDialog::class.java.simpleName)
+                show(fragment.childFragmentManager, DIALOG_TAG)
             }
         }
     }
